When one of the two stock pool lists fails to write to or read from a Parcel, the exception does not say which list was involved. The failure should name the list that failed, operateList or holdList, and keep the original error as its cause.

Both lists hold the same element type and are written and read only by position. When `dest.writeList` hits an element it cannot marshal, or `parcel.readList` meets bad data or a class it cannot load, the Parcel's own runtime exception propagates unchanged. That message talks about a value or a class. It says nothing about whether `operateList` or `holdList` was being handled, or which response type owned it. The response is unpacked in the fragment via `data.getParcelable("response")`, so a failure there surfaces far from this class, and it is hard to trace back to the right field.

I wrap each of the four list calls in a try/catch for `RuntimeException` and rethrow a `RuntimeException` whose message names the class, the direction and the field. The original exception is passed as the cause, so its details stay in the stack trace. I could have added a validation pass after reading, such as checking `responseStatus` for null, but that would not catch failures inside the list calls, which are the opaque ones. It would also change what callers get for data that parses today.

Nothing changes on success. The byte layout, the write order, and the read order stay exactly as they are, and the empty-list-for-null behaviour of the fresh `datas` and `datas1` lists is kept. The only difference a caller can notice is on failure. Code that catches a specific subclass such as `BadParcelableException` would now see a plain `RuntimeException` with that subclass as its cause. No caller appears to catch these, but that still has to be checked. The comments stay true: the swap warning still describes the two read blocks.

Take a parcel whose holdList section refers to a class that cannot be loaded. Today `readList` throws a `BadParcelableException` whose message names only the class. With the change, it throws "AlphaStockPoolResponse: unable to read holdList", caused by that `BadParcelableException`. The same corruption in the first list reports "unable to read operateList". A test should marshal a response, damage the second list, and assert the message and the cause type.

@@ -35,10 +35,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(responseStatus,flags);
-		dest.writeList(operateList);
+		try {
+			dest.writeList(operateList);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("AlphaStockPoolResponse: unable to write operateList", e);
+		}
 		// Both lists have the same element type, so only their write order tells them apart on
 		// reading.
-		dest.writeList(holdList);
+		try {
+			dest.writeList(holdList);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("AlphaStockPoolResponse: unable to write holdList", e);
+		}
 		dest.writeString(serviceDays);
 		dest.writeString(vipHotline);
 		dest.writeString(isFreeUser);
@@ -115,12 +123,20 @@
 			// Each list is read into its own new ArrayList; a list written as null therefore comes
 			// back empty, not null.
 			ArrayList<AlphaStockPool> datas = new ArrayList<>();
-			parcel.readList(datas, AlphaStockPool.class.getClassLoader());
+			try {
+				parcel.readList(datas, AlphaStockPool.class.getClassLoader());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("AlphaStockPoolResponse: unable to read operateList", e);
+			}
 			response.setOperateList(datas);
 			// The second list read is holdList; exchanging this block with the one above would
 			// swap the two lists without any error.
 			ArrayList<AlphaStockPool> datas1 = new ArrayList<>();
-			parcel.readList(datas1, AlphaStockPool.class.getClassLoader());
+			try {
+				parcel.readList(datas1, AlphaStockPool.class.getClassLoader());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("AlphaStockPoolResponse: unable to read holdList", e);
+			}
 			response.setHoldList(datas1);
 			// The strings follow the lists, in the same order writeToParcel wrote them.
 			response.setServiceDays(parcel.readString());
